In multi-select mode an alert list lets the user check any number of rows. A dialog that accepts only a few choices, such as "pick up to three", has to reject the surplus after the fact. Let the caller state a maximum when building the adapter, and treat a maximum below one as a caller error. Once it is reached, unchecked rows should look unavailable and ignore taps, further additions from code should have no effect, and checked rows can still be cleared. Preselected rows stay checked even above the maximum. Single-select lists and callers that give no maximum must behave as today.

The selection in this adapter is the `selectPos` list of labels, and the function of the same name toggles one label in it. Its present logic has two branches: a label that is already in the list is removed, and any other label is added. Nothing compares the size of the list with anything, so the only ceiling is the number of different labels that the caller passes.

That is awkward for a dialog that accepts a bounded number of choices. The caller can only check the size after the user has picked too many, and then either show an error or undo a toggle that the rows have already displayed. The adapter is the better place for the rule, because it owns the selection and also decides how each row looks. A maximum enforced outside it could not easily be shown on the rows themselves.

The maximum fits as a fourth constructor parameter, `maxSelect`, after `isMulti`. It defaults to `NO_LIMIT`, which is `Int.MAX_VALUE`, so existing Kotlin calls compile unchanged. The constructor already carries `@JvmOverloads`, so the shorter Java overloads remain as well. A settable property would be an alternative, but then the limit could drop while a dialog is open, and the rows would need another rebind. The limit belongs to the question that the dialog asks, so fixing it at construction is simpler.

A maximum of zero or less makes no sense for a dialog that asks for choices: every unchecked row would be blocked from the start. I reject it with `require` at the top of `init`, so the mistake surfaces where the adapter is built. The check runs in single mode too, but the default always passes it, so only a caller that supplies a bad number can meet it.

In single mode the limit should have no other effect. I compute `isLimited` once, as `isMulti && maxSelect != NO_LIMIT`, and let every new rule depend on it. With `isMulti` false, or with no maximum given, `canToggle` returns true for every label. The toggle then takes the same two branches as it does now.

The rule itself lives in one private function, `canToggle`. A label that is already selected can always be toggled, since that only clears it. Any other label can be toggled only while the number of selected labels is below `maxSelect`. The toggle function, the enabled state of a row and its appearance all ask this one function, so a row cannot look available while the toggle refuses it.

Take the rows "A", "B" and "C" with "A" preselected and a maximum of 2. Today, calling `selectPos("B")` and then `selectPos("C")` leaves the list as "A", "B", "C". With the limit, the first call gives "A", "B", and the second call changes nothing, because 2 is not below 2. Row "C" is then disabled and drawn at an alpha of 0.4. If the user clears "A", the list holds only "B", 1 is below 2, and "C" becomes available again on the rebind that `notifyDataSetChanged` triggers.

Preselection needs a decision of its own, because the caller's destructive list can seed more labels than the maximum. Cutting the seed short would silently drop choices that the caller asked for, and which ones were lost would depend on row order. I keep the whole seed. With a maximum of 2 and a seed of "A", "B", "C", every other row starts out blocked, clearing one label brings the count to 2 and still blocks them, and clearing a second one makes room for a new choice.

The count uses `distinct()`, because selection is held by label and rows with equal text share one state. `selectPos` is also a public variable, so a caller can put a list with a repeated label into it. If it holds "A" twice, the user sees one choice, and with a maximum of 2 there should still be room for "B". Comparing the raw size would refuse "B" in that case. The toggle still removes one copy at a time, as it does now.

Refusing the addition inside the toggle is not enough for a good dialog, because a tap would then appear to do nothing. Overriding `isEnabled` lets the list view ignore the tap before it reaches the click handler. That probably also helps a dialog that keeps its own record of tapped positions, since it hears of no tap that the adapter would refuse. The check in the toggle remains necessary for calls made directly from code.

`areAllItemsEnabled` has to agree with `isEnabled`, and there is a trap in it. `ListView` reads that value when the adapter is set and keeps it, so an answer computed from the current selection would go stale after the first toggle. I therefore return `!isLimited`, which never changes during the adapter's life. An adapter without a limit still answers true, which is what `BaseAdapter` answers for it today. If the dialog draws the list's own dividers, their look next to disabled rows still has to be checked.

For the appearance I change the alpha of `tvAlert` instead of its color. The text color already has a meaning here, with separate values for regular and destructive rows, and a third color would need a new resource. Recycled views matter: a view that last showed a blocked row can come back for an available one, so the binding must write 1f as well as 0.4f. I do this only when `isLimited` is true, so any alpha that a layout sets is left alone in dialogs without a maximum.

A test should pin the boundary: with a maximum of 2, the second addition succeeds, the third leaves the list unchanged, and clearing one label allows another. It should also cover a seed above the maximum, a repeated label in `selectPos`, and a maximum of 0 failing in the constructor. For compatibility, a single-mode adapter given a maximum and a multi-mode adapter without one should both report every row as enabled and keep accepting labels.

@@ -4,6 +4,9 @@
  * selectPos at construction, and selectPos(String) toggles them and rebinds the rows. Each row's
  * Holder is cached in the view tag and reads selectPos and mDestructive on every bind to choose
  * the check icon and the text color.
+ *
+ * Multi mode can also carry a maximum number of selected labels. Once it is reached, the rows that
+ * are not selected are dimmed and disabled until the user clears one of the selected rows.
  */
 package com.cyterio.inspectionkit.view
 
@@ -20,7 +23,26 @@
 
 class AlertViewAdapter @JvmOverloads constructor(private val mData: List<String>,
                        private val mDestructive: ArrayList<String>?,
-                       private val isMulti: Boolean = false) : BaseAdapter() {
+                       private val isMulti: Boolean = false,
+                       private val maxSelect: Int = NO_LIMIT) : BaseAdapter() {
+
+    companion object {
+        /**
+         * Default for maxSelect: any number of rows can be selected.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Text alpha of a row that cannot be selected because the maximum is reached.
+         */
+        private const val BLOCKED_ALPHA = 0.4f
+    }
+
+    /**
+     * True only in multi mode with an explicit maximum; single mode ignores maxSelect. It never
+     * changes during the life of the adapter.
+     */
+    private val isLimited: Boolean = isMulti && maxSelect != NO_LIMIT
 
     /**
      * Holds selected rows by label, not index, so duplicate strings in mData share one selection
@@ -29,7 +51,11 @@
     var selectPos: ArrayList<String> = arrayListOf()
 
     init {
+        require(maxSelect > 0) { "maxSelect must be positive, but was $maxSelect" }
         if (isMulti) {
+            // The seed is taken whole even when it exceeds maxSelect; the user then has to clear
+            // rows before a new one can be selected.
+            //
             // Runs only in multi mode; in single mode mDestructive stays intact and is used only
             // to color text.
             mData.forEach { s ->
@@ -46,13 +72,15 @@
     }
 
     /**
-     * Toggles a label: calling it twice with "A" adds it and then removes it. notifyDataSetChanged
-     * makes every visible row rebind and refresh its icon.
+     * Toggles a label: calling it twice with "A" adds it and then removes it. When the maximum is
+     * reached, a label that is not selected yet is ignored, while a selected one can still be
+     * removed. notifyDataSetChanged makes every visible row rebind and refresh its icon, and its
+     * dimming if there is a maximum.
      */
     fun selectPos(pos: String) {
         if (selectPos.contains(pos)) {
             selectPos.remove(pos)
-        } else {
+        } else if (canToggle(pos)) {
             selectPos.add(pos)
         }
         notifyDataSetChanged()
@@ -64,6 +92,33 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * ListView reads this once, when the adapter is set, so the answer must not depend on the
+     * current selection.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return !isLimited
+    }
+
+    /**
+     * A disabled row gets no item clicks, so a tap on a blocked row never reaches the dialog.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return canToggle(mData[position])
+    }
+
+    /**
+     * Tells whether toggling the label is allowed now. Clearing a selected label always is; adding
+     * one needs room below maxSelect. Labels are counted once each, because rows with the same
+     * text share one selection state.
+     */
+    private fun canToggle(label: String): Boolean {
+        if (!isLimited || selectPos.contains(label)) {
+            return true
+        }
+        return selectPos.distinct().size < maxSelect
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -124,6 +179,12 @@
                 icon.visibility = View.GONE
             }
 
+            // Both values are written, because a recycled view may come from a dimmed row. Without
+            // a maximum the alpha of the layout is left alone.
+            if (isLimited) {
+                tvAlert.alpha = if (canToggle(data)) 1f else BLOCKED_ALPHA
+            }
+
             // The destructive color applies only in single mode; multi mode always uses the
             // regular color.
             if (isMulti || mDestructive == null || !mDestructive.contains(data))
